The favourites list promises to hold each store and product pair once and to stay within its cap, but loading a whole list through setData ignores both rules. A loaded duplicate survives removeItem, so a product the user has just unfavourited still counts as a favourite, and an oversized list never shrinks back when items are added. Handing setData the object's own list empties it. Loaded data should follow the same rules as added items, with the earliest entry of a pair winning and null entries left out. Removing or re-adding a product should clear every entry for it.

The comment at the top of the file states the contract: newest first, unique by store id and product id, capped at MAX_ITEM_PRODUCT. Only addItem does anything to uphold it. setData clears arrItems and copies every reference from values as it comes, so repeated pairs, null entries and any excess over 30 all go straight in. Everything that runs afterwards then works on a list that the rest of the class assumes cannot exist.

Removal is where this hurts first. removeItem walks from the front, removes one match and breaks. Suppose setData receives two entries for store 1 and product 10. Both are kept. removeItem(1, 10) takes out the one at index 0, the other slides into its place, and checkItemInList(1, 10) still answers true. The user has dropped the favourite and the object goes on saying it is one.

addItem has the same blind spot. It removes the first entry for the pair, breaks, and inserts the new value at index 0. With two entries for the pair already present, the result is the new one at the front and a stale one further down, which is precisely the double appearance that its own comment says cannot happen. So the single-match assumption has to go from both methods.

The cap fails in a different manner. After inserting, addItem removes index 30 once, on the stated ground that the size is at most 31. If setData has brought in 40 entries, the insert makes 41 and the removal makes 40 again. The list never comes down, and the entry lost is the one at index 30, while older ones at indices 31 to 40 stay. With the newest first, that is the wrong one to lose.

There is also an aliasing trap in setData. arrItems is public, so a caller can pass that very list back in. The present code clears arrItems before reading values; when they are the same object, the loop then sees size zero and all favourites are gone. Any filtering I add has to read the input completely before touching the stored list, which settles this case along the way.

I start with setData, since that is where bad data enters. It builds a separate list, arrKept, walking values from the front and taking an entry only if it is not null and its pair is not in arrKept yet. The walk stops once arrKept holds MAX_ITEM_PRODUCT entries. Only then is arrItems cleared and filled. The order of the kept entries is the order given.

Keeping the first entry of a pair, and the first 30 overall, follows from the newest-first order: the front is the most recent, so the later copy is the stale one. Feeding each value through addItem would look like cheap reuse, but it inserts at the front. It would reverse the order unless I walked backwards, and it would push up to 30 entries along on every insert. A plain forward walk says what is meant.

Null entries need a decision, because the filter reads idStore and idProduct from each value and would throw where the present copy loop does not. Skipping them is the sensible choice: a null in the list makes the matching loops in removeItem and checkItemInList throw as soon as they reach it. One consequence is that a non-empty input made up only of nulls now leaves an empty list. Null or empty input still returns early and leaves the current contents alone.

Filtering on load is not enough alone. Because arrItems is public, it can be assigned or filled without setData, and the object sits in a static field of the Data class, so other code can reach it easily. Saved favourites are probably restored into it somewhere, though which route that takes still has to be checked. For that reason removeItem and addItem should also cope with duplicates and excess they did not create themselves.

The pair comparison is currently written out in removeItem, checkItemInList and addItem, and setData would need a fourth copy. I put it in one private method, indexOfPair, which takes the list to search as well as the two ids, so that setData can ask about arrKept and the others about arrItems. It returns the first matching position or -1. checkItemInList becomes a comparison of that result with zero and gives the same answers as before.

removeItem then looks up the pair and removes by index until the lookup finds nothing. This rescans from the front after each hit, which is harmless on a list of about 30. addItem calls removeItem for its own pair, which also takes care of creating the list when it is null, and then inserts at index 0 as it does today. A null value still returns before anything happens, and the surrounding try and catch stay in place.

For the cap, addItem drops the last entry for as long as the size exceeds MAX_ITEM_PRODUCT. In the ordinary case the size reaches 31 and one entry goes, the same one as now. With 40 distinct entries placed directly in arrItems and a new pair added, the size goes from 41 to 30, and the eleven oldest are what disappears. The comment claiming at most 31 would be wrong for such a list, so it is reworded, along with the notes on the cap, on setData and on removeItem.

Callers keep the same signatures, and setData still refills the existing arrItems object instead of swapping it, so a reference held elsewhere keeps seeing the current contents. What they can notice is limited: a load may end up shorter than its input, removal clears all copies of a pair, and adding to an overlong list shortens it at once. No field is introduced, so nothing about the shape of the object changes.

Tests should pin the pair case first: load two entries for store 1 and product 10, expect one entry, the first given, then remove it and expect checkItemInList to return false. Next, load 40 distinct pairs and expect the first 30 in order. Passing arrItems to setData should leave it intact, and a null between two valid entries should vanish. Lastly, fill arrItems directly with duplicates and with more than 30 entries, and check removeItem and addItem against each.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourited products with the newest first, unique by the pair of store id and product id,
- * and capped at MAX_ITEM_PRODUCT. addItem, removeItem and checkItemInList all match on that same
- * pair. The getArray methods project the list into index-aligned strings for logo, product name
+ * and capped at MAX_ITEM_PRODUCT. setData filters what it takes in by those rules, and addItem
+ * clears every older entry of the pair it adds and trims the list to the cap. setData, addItem,
+ * removeItem and checkItemInList all match on that same pair through indexOfPair. The getArray
+ * methods project the list into index-aligned strings for logo, product name
  * and formatted price. Each mutator and check first creates the list if it is null.
  */
 package com.caltanor.activity.demo.data;
@@ -13,7 +15,8 @@
 public class ObjectSaveFavouriteProduct {
 	private final int id = 1;
 	/**
-	 * The cap is 30 entries; addItem removes the tail beyond it.
+	 * The cap is 30 entries; setData takes in no more than that and addItem removes the whole
+	 * tail beyond it.
 	 */
 	private final int MAX_ITEM_PRODUCT = 30;
 	public ArrayList<ItemSaveFavouriteProduct> arrItems;
@@ -25,37 +28,48 @@
 
 	/**
 	 * Null or empty input leaves the current list untouched; otherwise the contents are replaced
-	 * by the given references.
+	 * by the given references in their given order. Null entries are skipped, only the first
+	 * entry of each store and product pair is kept, and entries beyond MAX_ITEM_PRODUCT are left
+	 * out.
 	 */
 	public void setData(ArrayList<ItemSaveFavouriteProduct> values) {
 		if (values == null || values.size() <= 0) {
 			return;
 		}
 
+		// Collected in a separate list, because values may be arrItems itself and must be read
+		// completely before arrItems is cleared.
+		ArrayList<ItemSaveFavouriteProduct> arrKept = new ArrayList<ItemSaveFavouriteProduct>();
+		for (int i = 0; i < values.size() && arrKept.size() < MAX_ITEM_PRODUCT; i++) {
+			ItemSaveFavouriteProduct value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			// The newest entry comes first, so a later one with the same pair is the stale one.
+			if (indexOfPair(arrKept, value.idStore, value.idProduct) < 0) {
+				arrKept.add(value);
+			}
+		}
+
 		if (arrItems == null) {
 			arrItems = new ArrayList<ItemSaveFavouriteProduct>();
 		}
 		arrItems.clear();
-		for (int i = 0; i < values.size(); i++) {
-			arrItems.add(values.get(i));
-		}
+		arrItems.addAll(arrKept);
 	}
 
 	/**
-	 * Removes only the first match for the store and product pair and does nothing if none
-	 * matches.
+	 * Removes every match for the store and product pair and does nothing if none matches.
+	 * arrItems is public, so it may hold duplicates that did not come through setData or addItem.
 	 */
 	public void removeItem(int idStore, int idProduct) {
 		if (arrItems == null) {
 			arrItems = new ArrayList<ItemSaveFavouriteProduct>();
 		}
-		for (int i = 0; i < arrItems.size(); i++) {
-
-			if (arrItems.get(i).idStore == idStore
-					&& arrItems.get(i).idProduct == idProduct) {
-				arrItems.remove(i);
-				break;
-			}
+		int index = indexOfPair(arrItems, idStore, idProduct);
+		while (index >= 0) {
+			arrItems.remove(index);
+			index = indexOfPair(arrItems, idStore, idProduct);
 		}
 	}
 
@@ -63,19 +77,25 @@
 	 * Returns true once an entry matches both ids; an empty list gives false.
 	 */
 	public boolean checkItemInList(int idStore, int idProduct) {
-		boolean bRet = false;
 		if (arrItems == null) {
 			arrItems = new ArrayList<ItemSaveFavouriteProduct>();
 		}
-		for (int i = 0; i < arrItems.size(); i++) {
+		return indexOfPair(arrItems, idStore, idProduct) >= 0;
+	}
 
-			if (arrItems.get(i).idStore == idStore
-					&& arrItems.get(i).idProduct == idProduct) {
-				bRet = true;
-				break;
+	/**
+	 * Returns the position of the first entry in the given list that matches both ids, or -1 if
+	 * none does.
+	 */
+	private int indexOfPair(ArrayList<ItemSaveFavouriteProduct> items, int idStore, int idProduct) {
+		for (int i = 0; i < items.size(); i++) {
+
+			if (items.get(i).idStore == idStore
+					&& items.get(i).idProduct == idProduct) {
+				return i;
 			}
 		}
-		return bRet;
+		return -1;
 	}
 
 	/**
@@ -87,25 +107,16 @@
 			if (value == null) {
 				return;
 			}
-			if (arrItems == null) {
-				arrItems = new ArrayList<ItemSaveFavouriteProduct>();
-			}
-			for (int i = 0; i < arrItems.size(); i++) {
-
-				if (arrItems.get(i).idStore == value.idStore
-						&& arrItems.get(i).idProduct == value.idProduct) {
-					arrItems.remove(i);
-					break;
-				}
-			}
+			// Also creates the list if it is null.
+			removeItem(value.idStore, value.idProduct);
 			// them phan tu moi vao dau danh sach
 			arrItems.add(0, value);
 
 			// gioi han so phan tu, xoa phan tu cuoi neu vuot qua
-			if (arrItems.size() > MAX_ITEM_PRODUCT) {
-				// After the insert the size is at most 31, so removing index 30 drops the single
-				// oldest entry.
-				arrItems.remove(MAX_ITEM_PRODUCT);
+			while (arrItems.size() > MAX_ITEM_PRODUCT) {
+				// The oldest entry is last. Usually one goes, but a list filled directly through
+				// arrItems may be longer.
+				arrItems.remove(arrItems.size() - 1);
 			}
 
 		} catch (Exception e) {
